Applying layout attributes to a view only works properly once, and only at the right moment. Each further pass wraps the pressed background around the previous result, so layers pile up on a view that is handled repeatedly. Colours or a pressed background that have since been cleared stay on screen. A view marked as square stays unsquare if it has not been measured yet, and new sizes set on a view already on screen do not trigger a layout. Repeated application should give the background the current attributes describe, with the view's own background returning when none is asked for, and square views should follow their width.

The trouble sits in applyAttrs, which treats whatever it finds on the view as raw material. It reads view.getBackground(), possibly replaces it with a shape, possibly wraps the result in a StateListDrawable, and sets that. On the first call the drawable it finds really is the view's own. On the second call it is the product of the first, and nothing in the code can tell the two apart.

Take a view with its own background O, a pressed drawable P and no colours. The first pass sets a state list holding P for pressed and O for everything else. Today the second pass finds that list, calls it the background, and builds a new list holding P and the old list. Ten passes give ten nested lists around one O. With the new code the second pass recovers O first and builds a list of P and O again, so the depth stays at one however often it runs.

Clearing has the same cause. Give the view a solid colour of 0xFFFF0000 and it gets a red shape. Set both colours back to UNSET_COLOR, leave the click background null, and apply again: no shape is built, no list is built, and background is the same reference as view.getBackground(), so the red stays. Under the new lines the red shape is recognised as something applyAttrs made, O is what remains, and O goes back on the view. If the view had no background to begin with, the remembered value is null and the view ends up with none.

Repeated passes are not far-fetched. LayoutAttrs calls applyAttrs on its host view, and a list adapter hands its convertView to scaleView. Whether that happens on every bind or only after inflating still has to be checked, but a public helper that degrades with each call is a trap either way.

The original background has to be remembered somewhere. A static map from views to drawables would need care about leaks, and a keyed view tag needs a resource id that this class does not have. The drawable itself is the better place: two small private subclasses, ShapeBackground and StateBackground, carry the view's own background and share a BuiltBackground interface. The memory then lives exactly as long as the background it explains. If someone sets another background in between, that one is not a BuiltBackground and is correctly taken as the view's own.

I keep two classes rather than one wrapper type because the result should remain what it is today: a GradientDrawable when only a shape is wanted, a StateListDrawable when there is a pressed state. Code elsewhere probably casts a background now and then, and subclasses leave such casts working.

I considered skipping the rebuild when the attributes match those of the previous pass. It would save a few allocations, but it would also let a colour that someone set directly on the built shape survive a pass that overwrites it today. Rebuilding every time keeps that behaviour and needs no comparison of radii, strokes and drawables.

The square case is a timing problem rather than a stacking one. The present condition needs view.getMeasuredWidth() to be above zero, and a freshly inflated view has not been measured. Take a view with width MATCH_PARENT and height WRAP_CONTENT that is later laid out 360 pixels wide. Today the pass leaves lp.height at WRAP_CONTENT, and nothing in these lines returns to it. With the change, the first layout reports a width of 360, lp.height becomes 360, and a further layout makes the view square.

That is done with one shared OnLayoutChangeListener, since it needs nothing beyond the view passed to it. Because it is a single object, keepSquare can remove it and add it again on each pass, so it is never registered twice, and it comes off when the square flag is no longer set. The alternative, a one-shot global layout listener per view, would need its own bookkeeping and would miss later width changes such as a rotation handled in place.

The measured width still wins when there is one, so the value set for a measured view is the same as now. When there is none but the layout params hold a positive width, that width is used at once, which avoids a visible correction for fixed sizes. Otherwise the first frame may show the old height before the posted layout arrives. I accept that over requesting a layout in the middle of a layout pass, where the request can be lost. The listener stops as soon as lp.height equals the width, so it settles unless a view's width itself depends on its height, a combination that makes little sense together with the square flag.

The third timing gap is that lp.width and lp.height are written straight into the params without any layout request beside them. Before the first layout that does not matter. On a view already on screen the new size waits until something else causes a layout. I compare both values before and after and call requestLayout only on a real change, so a pass with the same attributes asks for nothing here. A host that applies its attributes while it is being measured would get one more pass at most for a given size; whether any does has to be checked.

There are limits I leave alone. A size attribute that is cleared later does not bring the former width or height back, and a view that stops being square keeps its last height, because the attributes then say nothing about what the height should be. A shape also keeps the background it covers in memory, where today that drawable could be released. That is the price of being able to restore it, and for typical backgrounds it is small. The comments that tie the colour checks to applyAttrs and describe squaring as working only after measuring need to follow the code.

Tests should pin down the following. Two passes with only a click background leave a state list whose resting drawable is the view's own, not another list. A pass with a colour followed by one without restores the very same drawable instance, or null if there was none. An unmeasured square view with a params width of 200 gets a height of 200 immediately, and one with MATCH_PARENT gets its laid-out width after layout. Finally, a background set from outside between two passes is the one that comes back when the attributes are cleared.

@@ -3,7 +3,9 @@
  * strings, and push a LayoutAttrs onto a view's text size, size limits, layout params and
  * background. The design screen size comes from the nearest ancestor CustomAttrsHolder that gives
  * one, or else from the DisplayScale defaults. scaleView walks an inflated tree so that each
- * holder applies its own attributes. The other helpers read system bar sizes from framework
+ * holder applies its own attributes. Attributes can be applied any number of times: a background
+ * built here remembers the one the view had of its own, so each pass starts from that one, and a
+ * square view follows its width at every layout. The other helpers read system bar sizes from framework
  * resources, resize a root to the visible window, and keep a character counter in step with an
  * input.
  */
@@ -40,10 +42,34 @@
  */
 public class ViewUtil {
     /**
-     * The color checks in applyAttrs compare against this value to tell that no color was given,
+     * The color checks in buildShape compare against this value to tell that no color was given,
      * which keeps it apart from 0.
      */
     private static final int UNSET_COLOR = 0x7FFFFFFF;
+
+    /**
+     * Gives a square view the height of its laid-out width. It holds no state of its own, so one
+     * instance serves all views and can be removed from any of them without being looked up.
+     */
+    private static final View.OnLayoutChangeListener SQUARE_LISTENER = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            ViewGroup.LayoutParams lp = v.getLayoutParams();
+            int side = right - left;
+            // Stopping at an equal height keeps the layout requested below from looping.
+            if (lp == null || side <= 0 || lp.height == side) return;
+            lp.height = side;
+            // A request made in the middle of a layout pass can get lost; a posted one comes
+            // after it.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    v.requestLayout();
+                }
+            });
+        }
+    };
 
     /**
      * With a non-null root the inflated view is attached and the root, not the new view, is
@@ -134,7 +160,11 @@
         if (attrs.designScreenHeight == 0) attrs.designScreenHeight = getDesignScreenHeight(view);
     }
 
-    /** Applies the custom sizes, the shape background and the pressed background to the view. */
+    /**
+     * Applies the custom sizes, the shape background and the pressed background to the view.
+     * Calling it again replaces the background of the call before instead of adding to it, and
+     * brings the view's own background back once the attributes ask for none.
+     */
     public static void applyAttrs(View view, LayoutAttrs attrs) {
         if (attrs == null) return;
         if (view instanceof TextView) {
@@ -147,22 +177,40 @@
         if (attrs.getMinWidth() > 0) view.setMinimumWidth(attrs.getMinWidth());
         if (attrs.getMinHeight() > 0) view.setMinimumHeight(attrs.getMinHeight());
         // Without layout params, which a view lacks before it is added to a parent, only text, min
-        // sizes and background are applied.
+        // sizes and background are applied now; a square view still catches up at its first layout.
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (lp != null) {
+            int oldWidth = lp.width;
+            int oldHeight = lp.height;
             if (attrs.getWidthValue() > 0) lp.width = attrs.getWidth();
             if (attrs.getHeightValue() > 0) lp.height = attrs.getHeight();
-            // This has an effect only after a measure pass, and it then overrides any height set
-            // just above.
-            if (attrs.isToSquare() && view.getMeasuredWidth() > 0) lp.height = view.getMeasuredWidth();
-        }
+            if (attrs.isToSquare()) {
+                // A known side overrides any height set just above.
+                int side = squareSide(view, lp);
+                if (side > 0) lp.height = side;
+            }
+            // The params are changed in place, which a view already on screen does not notice by
+            // itself.
+            if (lp.width != oldWidth || lp.height != oldHeight) view.requestLayout();
+        }
+        keepSquare(view, attrs.isToSquare());
+        Drawable current = view.getBackground();
+        // A background from an earlier call is only a wrapping; the view's own one is inside it.
+        Drawable own = current instanceof BuiltBackground ? ((BuiltBackground) current).getOwnBackground() : current;
+        Drawable background = buildBackground(attrs, own);
+        // The background is compared by reference, so it is replaced only when a new drawable was
+        // built or the view's own one has to come back.
+        if (background != current) view.setBackground(background);
+    }
+
+    /** The shape for the colors, stroke and corners of the attributes, or null if they give no color. */
+    private static Drawable buildShape(LayoutAttrs attrs, Drawable own) {
         int solid = attrs.getSolidColor();
         int stroke = attrs.getStrokeColor();
-        Drawable background = view.getBackground();
         // A shape is built for a real solid color (neither 0 nor unset) or for any stroke; a
         // stroke alone gets a transparent fill.
         if ((solid != 0 && solid != UNSET_COLOR) || stroke != UNSET_COLOR) {
-            GradientDrawable shape = new GradientDrawable();
+            ShapeBackground shape = new ShapeBackground(own);
             shape.setColor(solid == UNSET_COLOR ? 0 : solid);
             if (stroke != UNSET_COLOR) shape.setStroke(attrs.getStrokeWidth(), stroke);
             float r = attrs.getCornerPx() > 0 ? attrs.getCornerPx() : attrs.getCorner() * DisplayScale.widthScale;
@@ -173,22 +221,35 @@
             // GradientDrawable takes an x and a y radius per corner in this order, so each value
             // appears twice.
             shape.setCornerRadii(new float[]{lt, lt, rt, rt, rb, rb, lb, lb});
-            background = shape;
-        }
+            return shape;
+        }
+        return null;
+    }
+
+    /**
+     * The background the attributes describe for a view whose own background is given, which may
+     * be null. The own background itself is returned when the attributes add nothing to it.
+     */
+    private static Drawable buildBackground(LayoutAttrs attrs, Drawable own) {
+        Drawable shape = buildShape(attrs, own);
+        // A shape takes the place of the own background; the pressed state below goes on top of
+        // either.
+        Drawable background = shape != null ? shape : own;
         if (attrs.getClickBackground() != null) {
-            StateListDrawable states = new StateListDrawable();
+            StateBackground states = new StateBackground(own);
             // Pressed goes first because StateListDrawable uses the first match and the empty
             // state set matches everything.
             states.addState(new int[]{android.R.attr.state_pressed}, attrs.getClickBackground());
             if (background != null) states.addState(new int[]{}, background);
             background = states;
         }
-        // The background is compared by reference, so it is replaced only when a new drawable was
-        // built.
-        if (background != view.getBackground()) view.setBackground(background);
-    }
-
-    /** Applies the custom attributes of every holder in a freshly inflated tree. */
+        return background;
+    }
+
+    /**
+     * Applies the custom attributes of every holder in an inflated tree. A tree that is used again,
+     * such as a recycled list row, can be passed again.
+     */
     public static void scaleView(View view) {
         // Each holder applies its attributes before its children are visited, depth first.
         if (view instanceof CustomAttrsHolder && ((CustomAttrsHolder) view).getCustomAttrs() != null) {
@@ -198,6 +259,22 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) scaleView(group.getChildAt(i));
         }
+    }
+
+    /** The side of a square view as far as it is known by now, or 0 while no width is fixed. */
+    private static int squareSide(View view, ViewGroup.LayoutParams lp) {
+        if (view.getMeasuredWidth() > 0) return view.getMeasuredWidth();
+        // MATCH_PARENT and WRAP_CONTENT are negative and say nothing about the side; the layout
+        // listener fills it in later.
+        return Math.max(lp.width, 0);
+    }
+
+    /** Makes the height follow the width at every layout, or stops that and leaves the height as it is. */
+    private static void keepSquare(View view, boolean square) {
+        // Removing first keeps the listener from being registered twice when attributes are
+        // applied again.
+        view.removeOnLayoutChangeListener(SQUARE_LISTENER);
+        if (square) view.addOnLayoutChangeListener(SQUARE_LISTENER);
     }
 
     private static int systemDimension(String name) {
@@ -273,4 +350,42 @@
             }
         });
     }
+
+    /**
+     * A background made by applyAttrs. It carries the view's own background along, so that a later
+     * call can start from that one; a background set by anyone else is not of this type and counts
+     * as the view's own.
+     */
+    private interface BuiltBackground {
+        /** Null when the view had no background of its own. */
+        Drawable getOwnBackground();
+    }
+
+    /** The shape built from the colors, stroke and corners. */
+    private static class ShapeBackground extends GradientDrawable implements BuiltBackground {
+        private final Drawable ownBackground;
+
+        ShapeBackground(Drawable ownBackground) {
+            this.ownBackground = ownBackground;
+        }
+
+        @Override
+        public Drawable getOwnBackground() {
+            return ownBackground;
+        }
+    }
+
+    /** The pressed background together with the one shown at rest. */
+    private static class StateBackground extends StateListDrawable implements BuiltBackground {
+        private final Drawable ownBackground;
+
+        StateBackground(Drawable ownBackground) {
+            this.ownBackground = ownBackground;
+        }
+
+        @Override
+        public Drawable getOwnBackground() {
+            return ownBackground;
+        }
+    }
 }
